The coin bubble only re-checks whether to animate when it is attached, detached or told to bounce. If it is hidden by a null bean, by an ancestor or by its window going away, the bounce and the expiry countdown keep working for nobody. A bubble that was hidden when asked to bounce stays still after it is shown. Please make both follow actual visibility: stop while the bubble cannot be seen, pick up again when it can, with the countdown showing the time really left. A stopped bubble should rest at its laid-out position. A countdown cancelled by a caller must not return just because visibility changes.

The bounce decision sits in updateBounceAnimation, which requires attached, animReady and isShown. The condition is reasonable, but it is only evaluated at three moments: attach, detach and startBounce. isShown can change at any time between those, and nothing asks the question again when it does. So the condition describes when the bounce should run, while the code only samples it.

That gives two opposite failures. A visible bubble that becomes hidden keeps an infinitely repeating animator writing its Y position. A bubble that is attached but hidden when startBounce is called fails the check, and when it is shown later nothing starts it. It then sits still until it is detached and attached again or somebody calls startBounce once more.

The countdown has the same gap. onDetachedFromWindow stops the timer, but hiding does not. The null branch of setData even states that timer and bounce stay unchanged, directly before it sets the view to GONE. A screen whose window is hidden while the view tree stays attached is the more ordinary case, and there the timer and the animator both carry on as well.

There is a smaller fault in the stopping branch. It cancels only when isRunning is true, and for a ValueAnimator isRunning stays false until the start delay has passed. Take startBounce(300) on a visible bubble that is detached after 100 ms. The present branch sees a non-null animator with isRunning false and skips the cancel. The animator then comes out of its delay at 300 ms and repeats forever on a detached view. Cancelling whenever an animator exists ends it at 100 ms.

I want one definition of being on screen that both jobs share: attached, isShown, and getWindowVisibility equal to VISIBLE. isShown covers the view and its ancestors but says nothing about the window, so the third part is needed. Attach, detach, onVisibilityChanged and onWindowVisibilityChanged all lead to the same update. onVisibilityChanged also arrives when an ancestor changes, so a hidden container needs no extra handling.

The platform has a single aggregated visibility callback that looks tempting, but it only exists from API 24, and I don't know the minimum version here. The two older callbacks work everywhere. The obvious alternative, having setData call updateBounceAnimation after changing visibility, would only cover changes that go through setData and would miss containers and windows.

More callbacks mean that one appearance can trigger the update several times. Attaching, for example, can be followed straight away by a window visibility call. The present code cancels and recreates the animator on every positive check, which would restart the delay each time. The update therefore has to be idempotent: if a bounce animator already exists, it is left alone. startBounce keeps its present effect of restarting with the new delay, because it drops the old animator before it asks for an update.

Stopping also needs a defined resting position. The update listener sets Y to getTop() plus the offset, which is the same as setting translationY to the offset. A cancel halfway leaves the bubble up to 6dp too high. So stopping clears the reference and sets the translation to 0, which is the laid-out top. When the bubble comes back, the configured start delay applies again, as it does on a re-attach today, so bubbles given different delays stay staggered.

For the countdown I don't want to suspend and resume the timer object itself. The attach code already knows how to rebuild it from the stored bean, and that block becomes the common way back. Suppose 90000 ms remain when the bubble is hidden and it is shown again 40 seconds later. Today the timer keeps ticking behind the hidden view. With the change it is stopped on hiding, and a new one starts from whatever obtainRemainTime returns, which should be about 50000. That relies on obtainRemainTime being measured against the clock; the re-attach path already depends on this, but it still has to be checked in the bean.

Cancelling needs care. GrabCoinView calls cancelCountDown when a bubble is grabbed, and such a countdown must not return because the user leaves the app for a moment. A missing timer alone cannot tell the two cases apart. So a flag records that the timer was stopped only because the view left the screen, and cancelCountDown clears it. A visibility change restores the countdown only when the flag is set. Attaching sets it unconditionally, because today every attach rebuilds the countdown, even after a cancel, and I keep that.

setData can run while the bubble is off screen, including before it is attached at all: GrabCoinView creates a bubble, gives it data and then starts the bounce. I keep the startCountDown call there, so whatever it does to the text view synchronously still happens, and then run the countdown update. Off screen, that pauses the new timer at once, and the next appearance rebuilds it. On screen, the update finds nothing paused and does nothing. It also means a bubble that gets data but is never attached no longer keeps a timer going.

A hidden bubble that receives a new bean goes through setVisibility(VISIBLE) before the new bean is stored. If it is attached, the visibility callback may briefly restore the countdown of the old bean. That is harmless: the rest of setData then either calls startCountDown with the new time or goes to the branch that cancels and hides the text. If an ancestor is hidden, nothing is restored, and the cancelling branch clears the paused flag, so no stale countdown can appear later.

Some older platform versions may report visibility from inside the View constructor when the layout declares the view hidden, before initView has run. At that point attached is false and both the timer and the animator are null, so the update touches nothing. The new flag has no initialiser, in keeping with its neighbours, so nothing set that early would be overwritten either. The class comment, the field comments and the remark on the null bean all describe the old rules and have to change too.

Tests should pin the transitions. A bubble hidden during startBounce begins to bounce once it is shown. setData(null) on an attached bubble stops both jobs and leaves translationY at 0, and a following bean brings them back. Detaching within the start delay leaves no live animator. Hiding and showing the window after cancelCountDown brings no timer back, while hiding and showing without the cancel does. Finally, repeated visibility callbacks on a visible bubble should leave the same animator in place, so the cycle never jumps.

@@ -1,10 +1,10 @@
 /*
  * Shows a coin bubble of one of two kinds, a grab bubble with an avatar or a compensation bubble,
  * with an optional expiry countdown and a vertical bounce. setData picks the kind from bubbleType
- * and starts or cancels a BYCountDownTimer. Detaching from the window stops the timer, and
- * attaching rebuilds it from the stored bean. The bounce runs only while the view is attached,
- * startBounce has been called and the view is shown. onAttachedToWindow, onDetachedFromWindow and
- * startBounce each re-check these conditions through updateBounceAnimation.
+ * and starts or cancels a BYCountDownTimer. The countdown and the bounce run only while the view is
+ * on screen: attached, shown together with its ancestors, and in a visible window. Attach, detach
+ * and every visibility change re-check this through updateOnScreenState. A paused countdown is
+ * rebuilt from the stored bean on return; the bounce also needs startBounce to have been called.
  */
 package com.melrovel.fu.business.friends.view;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,15 +38,22 @@
     private RelativeLayout avatarLayout;
     private TextView grabTagText;
     /**
-     * The last non-null bean given to setData; onAttachedToWindow reads it to rebuild the
+     * The last non-null bean given to setData; restoreCountDown reads it to rebuild the
      * countdown.
      */
     private CoinBubbleBean coinBubbleBean;
     private BYCountDownTimer countDownTimer;
+    /**
+     * True while the countdown is stopped only because the view is off screen, so it has to come
+     * back with the view. cancelCountDown clears it.
+     */
+    private boolean countDownPaused;
+    /**
+     * Non-null from the start of a bounce, including its start delay, until stopBounce.
+     */
     private ValueAnimator bounceAnimator;
     /**
-     * Together with isShown, attached and animReady decide in updateBounceAnimation whether the
-     * bounce runs; animReady stays true once startBounce has been called.
+     * attached is one part of isOnScreen. animReady stays true once startBounce has been called.
      */
     private boolean attached;
     private boolean animReady;
@@ -89,6 +97,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Every attach asks for the countdown again, even after cancelCountDown.
+        countDownPaused = true;
+        updateOnScreenState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateOnScreenState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateOnScreenState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreenState();
+    }
+
+    private boolean isOnScreen() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateOnScreenState() {
+        updateCountDown();
+        updateBounceAnimation();
+    }
+
+    private void updateCountDown() {
+        if (isOnScreen()) {
+            if (countDownPaused) {
+                countDownPaused = false;
+                restoreCountDown();
+            }
+        } else if (countDownTimer != null) {
+            cancelCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    private void restoreCountDown() {
         // 过期提示
         if (coinBubbleBean != null && !TextUtils.isEmpty(coinBubbleBean.remainingTime) &&
                 !"0".equals(coinBubbleBean.remainingTime) && StringUtil.isNumeric(coinBubbleBean.remainingTime)&&
@@ -105,26 +161,11 @@
         } else {
             timerText.setVisibility(GONE);
         }
-        // attached is set only after the timer work, and the bounce is then re-evaluated with the
-        // new state.
-        attached = true;
-        updateBounceAnimation();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // The timer is stopped and dropped on detach, so it never updates the view off screen;
-        // onAttachedToWindow creates a new one.
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-            countDownTimer = null;
-        }
-        super.onDetachedFromWindow();
-        attached = false;
-        updateBounceAnimation();
     }
 
     public void cancelCountDown() {
+        // A cancelled countdown does not come back on a mere visibility change.
+        countDownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.stop();
             countDownTimer = null;
@@ -166,8 +207,8 @@
     }
 
     public void setData(CoinBubbleBean coinBubbleBean) {
-        // A null bean hides the whole view and keeps the previous bean, timer and bounce
-        // unchanged.
+        // A null bean hides the whole view and keeps the previous bean. Being hidden pauses the
+        // countdown and the bounce until the view is shown again.
         if (coinBubbleBean == null) {
             setVisibility(GONE);
             return;
@@ -199,11 +240,13 @@
         if (!TextUtils.isEmpty(coinBubbleBean.remainingTime) &&
                 !"0".equals(coinBubbleBean.remainingTime) && StringUtil.isNumeric(coinBubbleBean.remainingTime) &&
                 "2".equals(this.coinBubbleBean.bubbleType) && coinBubbleBean.obtainRemainTime() > 0) {
-            // This is the same check as in onAttachedToWindow plus a positive remaining time. In
+            // This is the same check as in restoreCountDown plus a positive remaining time. In
             // every other case any timer from an earlier bean is cancelled, so a reused view does
             // not count down a stale time.
             timerText.setVisibility(VISIBLE);
             startCountDown(this.coinBubbleBean.obtainRemainTime());
+            // Off screen the new timer is paused at once and comes back with the view.
+            updateCountDown();
         } else {
             cancelCountDown();
             timerText.setVisibility(GONE);
@@ -213,17 +256,21 @@
     public void startBounce(long startDelay) {
         animReady = true;
         animStartDelay = startDelay;
+        // A repeated call restarts the bounce with the new delay.
+        stopBounce();
         updateBounceAnimation();
     }
 
     private void updateBounceAnimation() {
-        if (attached && animReady && this.isShown()) {
+        if (animReady && isOnScreen()) {
+            // One appearance can arrive through several callbacks, so an existing bounce is left
+            // alone.
             if (bounceAnimator != null) {
-                bounceAnimator.cancel();
+                return;
             }
             // The offset runs 0, then −6dp, then 0 over 2000 ms and repeats forever. Each frame
             // sets Y to getTop() plus the offset, so the bubble rises 6dp above its laid-out top
-            // and returns. Any previous animator was cancelled first, so restarts do not stack.
+            // and returns.
             bounceAnimator = ValueAnimator.ofFloat(0, -BYSystemHelper.dpToPx(6f), 0);
             bounceAnimator.setDuration(2000);
             // ValueAnimator applies the start delay once, before the first cycle, not between
@@ -234,9 +281,17 @@
             bounceAnimator.addUpdateListener(animation -> CoinBubbleView.this.setY(getTop() + (Float) animation.getAnimatedValue()));
             bounceAnimator.start();
         } else {
-            if (bounceAnimator != null && bounceAnimator.isRunning()) {
-                bounceAnimator.cancel();
-            }
+            stopBounce();
+        }
+    }
+
+    private void stopBounce() {
+        if (bounceAnimator != null) {
+            // Cancelled without asking isRunning, which is still false during the start delay.
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+            // Back to the laid-out top, wherever in the cycle the bounce was.
+            setTranslationY(0);
         }
     }
 
